Callers of the weekly schedule can only reach a day through seven separately named getters and setters. Code that starts from a date or a weekday number, such as "what is the schedule for today?", has to repeat a seven-way branch every time. It should be possible to fetch or replace a day by its standard Java weekday number or from a Calendar, and to get the whole week in order. Invalid weekday numbers should be rejected clearly. The JSON field names and the parcel layout must stay exactly as they are, because saved and transferred data depends on them.

The class holds seven public ScheduleDay fields, mSun through mSat. Each has its own @SerializedName key and its own getter and setter. That suits Gson and callers that already know which day they want. It does not suit the most common question asked of a weekly schedule: which entry applies to a given date. The weekday a caller has is almost always a number from java.util.Calendar, via get(Calendar.DAY_OF_WEEK), and nothing here accepts such a number. Every caller has to map 1 to getSun(), 2 to getMon() and so on, and each copy of that mapping is a chance for an off-by-one.

The Parcel code has the same shape. The constructor calls in.readParcelable seven times by hand, and writeToParcel calls dest.writeParcelable seven times by hand. The header comment warns that the two must list the days identically. Nothing ties them together except that warning.

I want a single piece of code that knows how weekday numbers map onto fields. Lookup by number, replacement by number, lookup by Calendar, the whole-week array, and both Parcel directions should all go through it. The getDay(int) and setDay(int, ScheduleDay) switches become that mapping. Everything else either calls them or loops over the weekday constants.

For the key I use Calendar's own constants, Calendar.SUNDAY through Calendar.SATURDAY, rather than a zero-based index or a new enum. Callers already get these numbers straight out of a Calendar, so they can pass them through without translation. A zero-based index would sit next to Calendar's one-based values and invite exactly the off-by-one this feature is meant to remove. A new enum would be another type to convert into and out of, for no gain.

A convenience getDay(Calendar) reads DAY_OF_WEEK and delegates, so "today's schedule" becomes getDay(Calendar.getInstance()). DAY_OF_WEEK values do not depend on the locale's first day of week: Sunday is always 1 even where the week starts on Monday. So the lookup is locale-independent without extra handling.

I keep the seven fields, their @SerializedName annotations and the named accessors untouched. I could collapse them into an array, which the switches almost suggest. But Gson maps the JSON keys "Sun" to "Sat" onto these exact fields, and the fields are public, so other code may read them directly. An array would change the JSON shape or need a custom adapter, and both are out of scope. The switch keeps the stored format exactly as it is.

Out-of-range numbers get an IllegalArgumentException whose message includes the number, in both getDay and setDay. Returning null instead would be ambiguous, because null is already a legitimate value meaning "no schedule for that day". A caller passing 0 would silently think that day was empty. Failing loudly is the only honest answer for a number that is not a weekday.

For a whole-week view I add getAllDays. It returns a fresh array of seven entries, Sunday at index 0 and Saturday at index 6, matching the order the class already uses everywhere. The array length comes from Calendar.SATURDAY - Calendar.SUNDAY + 1, and each slot is day - Calendar.SUNDAY. It relies on the Calendar constants being contiguous, and they are documented to be 1 through 7. Entries may be null, just like the fields. Because the array is new on every call, writing into it does not alter the schedule. The ScheduleDay objects inside are the same instances the fields hold.

The Parcel constructor becomes a loop from Calendar.SUNDAY to Calendar.SATURDAY. Each iteration reads one parcelable into a local ScheduleDay and hands it to setDay. writeToParcel becomes the matching loop that writes getDay(dayOfWeek) with the caller's flags. I assign to a local first rather than passing readParcelable's result straight into setDay. That way the generic return type is inferred from a plain assignment, the same way the current lines rely on it, and it also works on older source levels.

The wire format is byte-for-byte the same. It is still seven writeParcelable calls in Sunday-to-Saturday order, and still seven readParcelable calls with the ScheduleDay class loader. ObjectSchedule reads this object through in.readParcelable(ScheduleDays.class.getClassLoader()), so it keeps working unchanged. A null day is still written as absent and read back as null, because getDay and setDay pass null through untouched.

One side effect is that the Parcel constructor now calls setDay, which is public and not final, so a subclass override would run during construction. The existing setters already have the same exposure. I do not know of subclasses, and the gain of having one mapping outweighs it, so I accept this.

Two examples show the difference. Take a Calendar set to a Wednesday. Its DAY_OF_WEEK is 4. Today a caller has no method to hand that 4 to and must write its own branch that ends at getWed(). With the new code, getDay(calendar) reads 4, the switch hits case Calendar.WEDNESDAY, and mWed comes back. Now take getDay(0), perhaps from someone assuming a zero-based index. Today there is nothing to call. With the new code it throws IllegalArgumentException("Invalid day of week: 0") instead of returning a misleading null. setDay(8, day) throws the same way and leaves every field untouched.

The header comment needs updating. It should say that days can be addressed by Calendar weekday constants, and that the Parcel code now walks those constants in one fixed order rather than listing the days separately. The CREATOR javadoc already says the days are read from Sunday to Saturday, and that stays true. The constructor's comment gains a sentence saying it uses the same order as writeToParcel.

Tests should cover several things. First, getDay(n) returns the same object as the matching named getter for all seven constants, and setDay(n, x) makes that getter return x. Second, 0 and 8 are rejected by both getDay and setDay. Third, getAllDays returns length 7 in Sunday-first order with nulls preserved. Fourth, a parcel round trip with a mix of present and null days restores every field to the same place, which confirms the layout did not move.

@@ -1,14 +1,18 @@
 /*
  * Holds one ScheduleDay for each weekday, Sunday through Saturday, each filled by Gson from the
- * matching three-letter JSON key. In a Parcel the seven days are written and read in that fixed
- * order, each as a nested Parcelable that carries its class name, so the constructor and
- * writeToParcel must list the days identically. Any day may be null: writeParcelable marks it as
- * absent, and readParcelable returns null for it.
+ * matching three-letter JSON key. Besides the named getters and setters, a day can be looked up or
+ * replaced by its java.util.Calendar weekday constant, or taken from a Calendar directly. In a
+ * Parcel the seven days are written and read in that fixed order, each as a nested Parcelable that
+ * carries its class name; the constructor and writeToParcel both walk the weekday constants from
+ * Calendar.SUNDAY to Calendar.SATURDAY, so they always agree. Any day may be null:
+ * writeParcelable marks it as absent, and readParcelable returns null for it.
  */
 package eu.dorrivik.service2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -48,14 +52,12 @@
 	
 	public ScheduleDays(Parcel in) {
 		// The ScheduleDay class loader resolves the class name stored before each day, and that
-		// class's CREATOR then builds the object.
-		mSun = in.readParcelable(ScheduleDay.class.getClassLoader());
-		mMon = in.readParcelable(ScheduleDay.class.getClassLoader());
-		mTue = in.readParcelable(ScheduleDay.class.getClassLoader());
-		mWed = in.readParcelable(ScheduleDay.class.getClassLoader());
-		mThu = in.readParcelable(ScheduleDay.class.getClassLoader());
-		mFri = in.readParcelable(ScheduleDay.class.getClassLoader());
-		mSat = in.readParcelable(ScheduleDay.class.getClassLoader());
+		// class's CREATOR then builds the object. Days are read from Sunday to Saturday, the same
+		// order writeToParcel uses.
+		for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+			ScheduleDay day = in.readParcelable(ScheduleDay.class.getClassLoader());
+			setDay(dayOfWeek, day);
+		}
 	}
 
 	public ScheduleDay getFri() {
@@ -86,6 +88,57 @@
 		return mWed;
 	}
 
+	/**
+	 * Returns the schedule of the given weekday.
+	 *
+	 * @param dayOfWeek one of the {@link Calendar} weekday constants, from
+	 *        {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+	 * @return the schedule of that day, which may be null
+	 * @throws IllegalArgumentException if dayOfWeek is not a weekday constant
+	 */
+	public ScheduleDay getDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return mSun;
+		case Calendar.MONDAY:
+			return mMon;
+		case Calendar.TUESDAY:
+			return mTue;
+		case Calendar.WEDNESDAY:
+			return mWed;
+		case Calendar.THURSDAY:
+			return mThu;
+		case Calendar.FRIDAY:
+			return mFri;
+		case Calendar.SATURDAY:
+			return mSat;
+		default:
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the schedule of the weekday the given calendar points at.
+	 *
+	 * @param calendar the calendar whose {@link Calendar#DAY_OF_WEEK} selects the day
+	 * @return the schedule of that day, which may be null
+	 */
+	public ScheduleDay getDay(Calendar calendar) {
+		return getDay(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returns the whole week as a new array, Sunday at index 0 and Saturday at index 6.
+	 * Entries may be null.
+	 */
+	public ScheduleDay[] getAllDays() {
+		ScheduleDay[] days = new ScheduleDay[Calendar.SATURDAY - Calendar.SUNDAY + 1];
+		for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+			days[dayOfWeek - Calendar.SUNDAY] = getDay(dayOfWeek);
+		}
+		return days;
+	}
+
 	public void setFri(ScheduleDay fri) {
 		mFri = fri;
 	}
@@ -112,6 +165,42 @@
 
 	public void setWed(ScheduleDay wed) {
 		mWed = wed;
+	}
+
+	/**
+	 * Replaces the schedule of the given weekday.
+	 *
+	 * @param dayOfWeek one of the {@link Calendar} weekday constants, from
+	 *        {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+	 * @param day the new schedule of that day, or null for none
+	 * @throws IllegalArgumentException if dayOfWeek is not a weekday constant
+	 */
+	public void setDay(int dayOfWeek, ScheduleDay day) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			mSun = day;
+			break;
+		case Calendar.MONDAY:
+			mMon = day;
+			break;
+		case Calendar.TUESDAY:
+			mTue = day;
+			break;
+		case Calendar.WEDNESDAY:
+			mWed = day;
+			break;
+		case Calendar.THURSDAY:
+			mThu = day;
+			break;
+		case Calendar.FRIDAY:
+			mFri = day;
+			break;
+		case Calendar.SATURDAY:
+			mSat = day;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
 	}
 	
 	@Override
@@ -121,14 +210,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Forwards the caller's flags to the writeToParcel of each nested day.
-		dest.writeParcelable(mSun, flags);
-		dest.writeParcelable(mMon, flags);
-		dest.writeParcelable(mTue, flags);
-		dest.writeParcelable(mWed, flags);
-		dest.writeParcelable(mThu, flags);
-		dest.writeParcelable(mFri, flags);
-		dest.writeParcelable(mSat, flags);
+		// Forwards the caller's flags to the writeToParcel of each nested day, writing the days
+		// from Sunday to Saturday, the same order the Parcel constructor reads them in.
+		for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+			dest.writeParcelable(getDay(dayOfWeek), flags);
+		}
 	}
 
 	/**
